The bottom filter strip forgets which filter was picked the moment the tap has been passed on. The hosting screen cannot ask which filter is current, cannot make a filter current from code (for example to restore a saved choice or apply a default when it opens), and has to keep its own copy of the choice. The strip should remember the current filter by its position in the filter list. Callers should be able to read that filter back, pick one by position with or without telling the listener, and clear the choice. Releasing the view should forget the choice.

Right now the view does one thing with a tap. onItemClick asks filterProvider for the entry at the tapped position and passes it to selectorListener, and then nothing is kept. There is no field that holds the current choice. The only way for the activity to know which filter is active is to keep its own copy from inside onFilterSelected. The only way to make a filter active is to wait for the user to tap it. That gets awkward as soon as the screen needs to restore a choice after being rebuilt, or wants a default filter applied without a tap.

The cause is simple: the widget is stateless beyond its provider, list, adapter and listener. The fix belongs in the widget, because it owns the provider whose indexes the list positions map to. The header comment already says list and provider indexes match, since setupFilters builds the WBRes array in provider order. So a single int position is enough to name the selected filter unambiguously. I will add a selectedPosition field, with -1 meaning nothing is selected.

I considered storing the WBRes object itself instead of the index. That would duplicate what the provider already holds. It would also keep a reference alive after release has dropped the provider, which goes against what release is for. An index tied to the provider is cheaper, and it makes "nothing selected after release" easy: once filterProvider is null, the lookup simply yields null.

onItemClick will record the position inside the existing filterProvider != null branch, next to the getRes call. After release, a tap still reports null to the listener exactly as today, and it no longer leaves a stale position behind. The existing comment there still holds: the listener is optional, and imgRes is null when release has run.

For reading the state I want two methods. getSelectedPosition returns the raw index, which is what a screen would save and restore. getSelectedFilter returns the WBRes by asking filterProvider for that index. It returns null when the provider is gone or the index is -1, so callers never have to guard against a released view themselves.

For setting the state, selectFilter takes a position and a notify flag. It checks that filterProvider is still there and that the position lies in the range 0 inclusive to filterProvider.getCount() exclusive. If either check fails it returns false and leaves the current selection alone. Otherwise it stores the position and, if notify is true and a listener is set, calls onFilterSelected with filterProvider.getRes(position). That is the same value a tap at that position would deliver.

The flag exists because the two uses differ. Applying a default when the screen opens should behave like a tap, so the filter actually gets applied. Restoring the strip's state while the activity has already re-applied the filter on its own should not fire the listener a second time. A boolean return lets the caller notice a bad saved index, for example after the filter set has changed, instead of silently believing it succeeded. clearSelection just resets to -1 and tells nobody.

I also thought about giving the tapped item a visual highlight by toggling selected state on the view passed to onItemClick. The adapter probably recycles item views, though, so a flag set on one view object would show up on the wrong filter after scrolling. That needs support inside WBListAdapter, not here. I also thought about scrolling the list to a programmatically chosen filter, but the horizontal list's scrolling API is not something this class already uses, so I leave both out and keep the change to state and notification.

release needs one extra line. Once it nulls filterProvider it resets selectedPosition to -1, so getSelectedPosition agrees with getSelectedFilter, which returns null at that point anyway. The activity already calls release on this view when it tears down, and nothing about that call changes. setupFilters runs only from the constructor, when the field is still -1, so it needs no adjustment.

The documentation has to follow. The file's header comment describes taps and release, so it should also say that the view remembers the tapped or chosen position, that it can be read back or set by position, and that release forgets it. The javadoc on onFilterSelected says it is called when an item in the list view is selected. That becomes incomplete once selectFilter with notify can also trigger it, so I reword it to cover both paths.

Take an example: a provider whose getCount returns 5. Today, tapping position 2 calls onFilterSelected with getRes(2), and afterwards the view holds no trace of it. With the new lines the same tap delivers the same value, getSelectedPosition then returns 2, and getSelectedFilter returns getRes(2). Calling selectFilter(7, true) on that provider returns false, calls no listener, and leaves the position at 2. selectFilter(4, false) returns true, sets the position to 4 and calls nothing. After release, getSelectedPosition returns -1, getSelectedFilter returns null, and any selectFilter call returns false.

A test should pin these down. A fresh view reports -1 and null. A tap records its position. selectFilter rejects -1 and getCount(), and accepts getCount() minus one. The listener fires only when notify is true and a listener is set. clearSelection resets without notifying. release leaves -1 behind, and a later tap still reports null without changing the position. Existing callers keep compiling, since no public name or signature changes. The listener interface gains no method, and the only new behaviour a caller can observe comes through the new methods.

@@ -1,8 +1,10 @@
 /*
  * Shows the collage filters from a FilterProvider in a horizontal list and reports the tapped
  * filter to one listener. The constructor fills the list once, and onItemClick looks the position
- * up in the same provider, so list and provider indexes match. release drops the provider, list
- * and adapter, after which a tap reports null.
+ * up in the same provider, so list and provider indexes match. The position of the last tapped
+ * or programmatically chosen filter is remembered and can be read back, set or cleared by its
+ * provider index. release drops the provider, list and adapter and forgets the selection, after
+ * which a tap reports null.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -29,7 +31,7 @@
      */
     public interface FilterSelectorListener {
         /**
-         * Called when item in listview selected.
+         * Called when a filter is tapped in the list, or chosen with selectFilter and notify set.
          *
          * @param imgRes
          */
@@ -40,6 +42,10 @@
     WBListAdapter adapter;
     private FilterProvider filterProvider;
     private FilterSelectorListener selectorListener;
+    /**
+     * Provider index of the selected filter, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public ViewTemplateFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +91,7 @@
         if (filterProvider != null) {
             filterProvider = null;
         }
+        selectedPosition = -1;
         if (listView != null) {
             listView.setAdapter(null);
             listView = null;
@@ -101,11 +108,57 @@
         WBRes imgRes = null;
         if (filterProvider != null) {
             imgRes = filterProvider.getRes(position);
+            selectedPosition = position;
         }
         // The listener is optional, and without one the tap is ignored; imgRes is null if release
         // has already run.
         if (selectorListener != null) selectorListener.onFilterSelected(imgRes);
 
+    }
+
+    /**
+     * Returns the provider index of the selected filter, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected filter, or null if none is selected or release has run.
+     */
+    public WBRes getSelectedFilter() {
+        if (filterProvider == null || selectedPosition < 0) {
+            return null;
+        }
+        return filterProvider.getRes(selectedPosition);
+    }
+
+    /**
+     * Selects a filter by its position in the provider, as if it had been tapped.
+     *
+     * @param position provider index of the filter
+     * @param notify   whether the selector listener is told about the selection
+     * @return true if the position names a filter and it was selected
+     */
+    public boolean selectFilter(int position, boolean notify) {
+        if (filterProvider == null) {
+            return false;
+        }
+        if (position < 0 || position >= filterProvider.getCount()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (notify && selectorListener != null) {
+            selectorListener.onFilterSelected(filterProvider.getRes(position));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the selected filter without telling the listener.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
     }
 
     /**
